In edit mode the cached-chapter list shows a checkbox on every row, but the adapter only pushes each bean's check flag into the box. Nothing writes a tap on the box back to the bean, so what the user sees can differ from what getCheckedItems returns. The screen also has no way to learn how many rows are checked, or whether all are, without scanning the list itself. Selection should stay in step with the beans and be reported after every change, so that select-all and delete controls stay accurate.

The adapter keeps check state on the beans themselves. setAllChecked writes the flag on every item and does a full refresh. getCheckedItems builds a new list from the beans whose flag is set. In convert, when mIsEditMode is true, the checkbox is made visible and given bean.isChecked(). Outside edit mode it is hidden. That is the whole selection model today, and it runs one way only: from bean to view.

The gap is the other way. A CheckBox toggles itself when tapped unless the row layout turns that off, which it probably does not. Nothing in convert attaches a listener, so the tap changes only the widget. Take three cached chapters, all unchecked, in edit mode. The user taps the second box. It now shows a tick, the second bean still says false, and getCheckedItems returns an empty list. The activity reads exactly that list to decide what to delete, so the user's choice is silently lost. There is also a recycling effect: when the row scrolls out and back, convert sets the box from the bean again and the tick disappears.

The second gap is reporting. The activity calls getCheckedItems and setAllChecked(false), but the adapter never tells it when the selection changes. A "select all / deselect all" label or a "delete (n)" button has to poll the list or go stale. The adapter is the only place that sees every change, so it should announce them.

I want one small callback interface nested in the adapter. It receives the checked count and whether every row is checked, and the activity registers it through a setter. A private helper computes both values and calls the listener if one is set. I also add two public queries, a count of checked beans and an all-checked test, so a caller can read the same values without waiting for a callback. isAllChecked returns false for an empty list. Otherwise an empty screen would show its select-all control as already selected, and pressing it would suggest there is something to delete.

To write taps back, I use an OnClickListener on the checkbox rather than an OnCheckedChangeListener. convert calls setChecked on every bind. A checked-change listener would fire for those programmatic calls too, especially on recycled rows that still hold the previous row's listener, and would write the wrong bean or send spurious callbacks. By the time onClick runs, CheckBox has already flipped its own state, so reading ((CheckBox) v).isChecked() there gives the new value the user chose. The listener captures the bean through a final local, so after recycling it always refers to the bean bound last. No notifyItemChanged is needed after a tap, because the widget already shows the new state. Outside edit mode I clear the listener as well as hiding the box, so a hidden box holds no stale reference.

Many list screens make the whole row toggle in edit mode, not just the small box. I do not want to take over the row click from inside the adapter. The activity probably already handles item clicks to open or resume a chapter. Instead I add a public toggle by position. It flips the bean's flag, refreshes that row and notifies the listener. It returns false and does nothing when the adapter is not in edit mode or the position is outside mData. That lets an item-click handler call it first and fall back to its usual action when it returns false. It treats the position as an index into mData, which is the same assumption updateProgress already makes when it passes mData.indexOf(bean) to notifyItemChanged.

setAllChecked keeps its loop and full refresh and now also notifies the listener. With the three beans above, setAllChecked(true) reports a count of 3 with allChecked true, and setAllChecked(false), which the activity already calls, reports 0 and false. Its comment about needing a full refresh stays true. I extend it to mention the notification.

setIsEditMode also notifies the listener after its refresh. The flags stay on the beans when edit mode is left, and the comment in convert says so explicitly, so I must not clear them there. Entering edit mode can therefore show boxes that are already ticked, and the activity should get the current count straight away rather than after the first tap.

Deletion is the other event that changes the count without any toggle. After the activity removes the checked chapters from storage, the rows must go and the count must fall, probably to zero. I add a method that takes a list of beans, removes them from mData with removeAll, refreshes everything and notifies the listener. It returns at once for a null or empty argument. removeAll matches beans with equals. The beans come from getCheckedItems, which returns the same references held in mData, so even identity equality finds them. mData is probably a mutable list, since the base adapter fills it. That is worth checking before the activity relies on this method.

Edge cases. A tap in edit mode on a box whose bean was already checked clears it, and the listener reports one fewer. The listener may be null, and the helper checks for that. getCheckedItems is unchanged: same order, same fresh list, same result. updateProgress and the state-dependent size, speed, progress bar and finished-size bindings in convert stay exactly as they are. A download finishing mid-selection does not touch the check flag, so no notification is needed there.

The existing calls in the activity keep working: the cast to ChapterCacheAdapter, getCheckedItems, setAllChecked(false) and the constructor all keep their signatures. The only difference a caller sees is the extra callback if it registers one. There is also the corrected behaviour that a tapped box now counts.

The header comment says the check state lives on the beans and mIsEditMode only decides visibility. That stays true, but I extend it to say that taps on the box are written back and that every change in selection is reported. Otherwise a reader would still believe the flag can only change through setAllChecked.

A test should pin down several things. With three beans in edit mode, a simulated click on the second box leaves getCheckedItems returning just that bean, and the listener receives 1 and false. setAllChecked(true) yields 3 and true. The position toggle returns false outside edit mode and for positions -1 and 3, and leaves the flags unchanged in those cases. isAllChecked is false on an empty adapter. Removing the checked beans empties the selection and reports 0 and false.

@@ -2,7 +2,11 @@
  * Shows cached chapters, choosing each row's size text, speed, progress bar and finished size from
  * the bean's download state, plus a checkbox for batch selection. The check state lives on the
  * beans themselves: setAllChecked writes it on every item and getCheckedItems collects the checked
- * ones, while mIsEditMode only decides whether the checkbox is shown. updateProgress copies state,
+ * ones, while mIsEditMode only decides whether the checkbox is shown. A tap on a visible checkbox
+ * writes the new state back to its bean, and every change in selection (a tap, toggleChecked,
+ * setAllChecked, setIsEditMode or removeItems) is reported to the registered
+ * OnCheckedCountChangeListener with the checked count and whether all rows are checked.
+ * updateProgress copies state,
  * progress and speed from a DownloadTask into the matching bean and refreshes just that row.
  */
 package hik.business.fp.ccrphone.main.ui.adapter;
@@ -34,8 +38,28 @@
      */
     private boolean mIsEditMode;
 
+    /**
+     * Told about the selection after every change made through this adapter. May be null.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /**
+     * 勾选数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of beans whose check flag is set
+         * @param allChecked   true only when the list is not empty and every bean is checked
+         */
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
+
     public ChapterCacheAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
     }
 
     /**
@@ -55,24 +79,96 @@
         return array;
     }
 
+    /**
+     * 获取勾选的数量
+     *
+     * @return 勾选的item数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CacheChapterBean bean : mData) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部勾选
+     *
+     * @return false for an empty list, otherwise true only when every bean is checked
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (CacheChapterBean bean : mData) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.fp_course_item_chapter_cache;
     }
 
     /**
-     * A full refresh is needed because the check state of every row may have changed.
+     * A full refresh is needed because the check state of every row may have changed. The listener
+     * is told the new selection afterwards.
      */
     public void setAllChecked(boolean isChecked) {
         for (CacheChapterBean bean : mData) {
             bean.setChecked(isChecked);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void setIsEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
         notifyDataSetChanged();
+        // Check flags are kept across edit mode changes, so report what is already selected.
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * 切换某一行的勾选状态
+     * Flips the check flag of the bean at position and refreshes that row. Does nothing and returns
+     * false outside edit mode or for a position outside the data, so a row click handler can fall
+     * back to its normal action.
+     *
+     * @param position index of the bean in the data
+     * @return whether the flag was toggled
+     */
+    public boolean toggleChecked(int position) {
+        if (!mIsEditMode || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        CacheChapterBean bean = mData.get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyItemChanged(position);
+        dispatchCheckedCountChanged();
+        return true;
+    }
+
+    /**
+     * 移除已删除的缓存
+     * Removes the given beans, refreshes the list and reports the remaining selection. A null or
+     * empty list changes nothing.
+     *
+     * @param items beans to remove, usually the result of getCheckedItems
+     */
+    public void removeItems(List<CacheChapterBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.removeAll(items);
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -193,13 +289,34 @@
         }
         //勾选框
         CheckBox checkBox = holder.getView(R.id.cb_fp_course_item_chapter_cache);
-        // In edit mode the box mirrors the bean's check flag. Outside edit mode the flag is kept
-        // on the bean but the box is hidden.
+        // In edit mode the box mirrors the bean's check flag and a tap writes the new state back.
+        // A click listener is used because setChecked during binding must not report anything.
+        // Outside edit mode the flag is kept on the bean but the box is hidden.
         if (mIsEditMode) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(bean.isChecked());
+            final CacheChapterBean checkedBean = bean;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself when the click arrives.
+                    checkedBean.setChecked(((CheckBox) v).isChecked());
+                    dispatchCheckedCountChanged();
+                }
+            });
         } else {
+            checkBox.setOnClickListener(null);
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports the current checked count and whether all rows are checked, if a listener is set.
+     */
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener == null) {
+            return;
+        }
+        mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+    }
 }
